The tests for the reuse paths stop after one pass. Each encryptor sends a single message, the feature extractor sees one window of interest, the shared thread gets one extra user, and a pooled buffer comes back once. These paths exist to avoid repeated work on every call, so a regression that fetches the key again, allocates fresh buffers, replaces the thread or leaks values between windows from the second call onwards would go unnoticed. The tests should exercise sustained use with varied message lengths, keep every existing check, and avoid depending on timing.

The classes under test earn their keep on the calls that come after the first one: a key that is already cached, a buffer that is already pooled, a thread that is already running. The present cases look almost entirely at the first such call. In the encryption test, the loop over first and a second RsaAesEncryptor calls encrypt once per encryptor, always with the 14 bytes of "measure 12.5 m". The assertion that fetches equals 1 therefore covers two messages in total, and no encryptor is ever asked for a second one.

The other cases have the same shape. The pool check releases buf, obtains it again and confirms that it is zeroed, all of it once. The thread check adds a single acquireThread user to the one from getThread. The feature check runs one window of ramps and one window of sines, then looks at selected entries of the result. An implementation that does the cheap thing once and falls back to the expensive thing afterwards passes all of them.

This is a test file, so the useful performance work here is to hold the reuse behaviour in place rather than to shave time off the tests. I could time a loop and compare it with a limit, but such a limit depends on the machine and fails for reasons unrelated to the code. The cases already use better measures: object identity through assertSame, a count of fetches, and exact output. I keep those measures and apply them across many calls.

For encryption, I use four messages: the existing 14-byte one, the single byte "m", the 16 characters of "measure 12.50 m.", and a 15-character string repeated 100 times, which gives 1500 bytes. They cover a partial AES block, the smallest non-empty input, an exact block and a long input that ends off a block boundary. Each encryptor sends all four three times, which makes 24 calls to encrypt instead of 2. Every output still goes through the same checks of the version prefix, the RSA-wrapped AES key and the reversed payload.

Take an encryptor that fetches the key again before its second message. Under the present lines it is never given a second message, so the count stays at 1 and the test passes. With twelve messages per encryptor, the count should pass 1 and the assertion should fail, provided the extra fetch finishes before the count is read. A refresh started in the background by the very last message could still slip past, and I accept that rather than add a sleep. I also check that passwordEncryptor.version is "v7" before each encryptor sends anything, so the second one has to hold the cached key from the start.

The RSA decryption cipher is currently created inside the loop. With 24 passes that would repeat the provider lookup and the initialisation for no benefit, so I create it once before the loop. A Cipher returns to its initialised state after a successful doFinal, so reusing it for each 256-byte section is sound and the check on aesKey remains the same.

For the features, out is already a clone, which lets me keep it as the reference while extractFeatures is called again. Twenty rounds each process a window of ramps and then the sine window, and the whole result must match out within 1e-9. That covers every entry instead of the handful compared with known values. If a running sum survived between calls, the first pass could look right while the second drifted, and only the repeated comparison would show it. I build both inputs afresh for each call, because I do not want the test to rest on whether extractFeatures leaves its arguments untouched. Slice 3 remains the one with 64 samples.

For the threads, twenty more users acquire "net" and release it, and then twenty short-lived users each call getThread and release straight away. All of them must receive a. The second group matters because a thread that has been asked to quit may still report isAlive for a moment, whereas a pool that has dropped it should hand out a different object. The additional acquisitions and releases balance, so the two releases that follow still belong to the two original users.

For the pool, I send two buffers round fifty times. The assertion that totalSize is 8000 after three releases of 4000 bytes suggests that two such buffers fit, so both should come back on every round. Suppose obtain allocates a new array from its second call onwards: today buf comes back once and the test passes, but with the loop the set of obtained arrays differs from the set of released ones in the first round.

The order in which the pool returns the two arrays is its own affair, so I compare sets. Kotlin arrays use identity for equals, which makes this a check on the objects and not on their contents. Before each release I fill the buffers with a non-zero value from 1 to 50, so the zero check cannot pass on leftovers from an earlier round. Both buffers are out of the pool when the loop ends, which leaves the later totalSize assertion with the same starting point as before.

@@ -37,16 +37,23 @@
         while (first.passwordEncryptor.version != "v7" && System.currentTimeMillis() < end) Thread.sleep(10)
 
         val aesKey = ByteArray(16) { (it * 7).toByte() }
-        val data = "measure 12.5 m".toByteArray()
+        // Partial block, single byte, exact block and many blocks, all through the same encryptor.
+        val messages = listOf("measure 12.5 m", "m", "measure 12.50 m.", "measure 12.5 m;".repeat(100))
+            .map { it.toByteArray() }
+        val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
         for (encryptor in listOf(first, RsaAesEncryptor(config))) {
-            val out = encryptor.encrypt(data, aesKey, true)
-            assertEquals("v7", String(out, 0, 2))
-            val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, pair.private) }
-            assertArrayEquals(aesKey, rsa.doFinal(out, 2, 256))
-            val payload = AesUtils.cipher(out, 258, out.size - 258, aesKey, aesKey, Cipher.DECRYPT_MODE)
-            assertArrayEquals(data.reversedArray(), payload)
+            assertEquals("v7", encryptor.passwordEncryptor.version)
+            repeat(3) {
+                for (data in messages) {
+                    val out = encryptor.encrypt(data, aesKey, true)
+                    assertEquals("v7", String(out, 0, 2))
+                    assertArrayEquals(aesKey, rsa.doFinal(out, 2, 256))
+                    val payload = AesUtils.cipher(out, 258, out.size - 258, aesKey, aesKey, Cipher.DECRYPT_MODE)
+                    assertArrayEquals(data.reversedArray(), payload)
+                }
+            }
         }
-        // The second encryptor took the cached key without fetching.
+        // The second encryptor took the cached key, and no later message fetched it again.
         assertEquals(1, fetches)
     }
 
@@ -84,12 +91,11 @@
     fun signalFeaturesOfGeneratedSignals() {
         // 2 Hz sine sampled at 25 Hz (SignalConfig.maxSamples) around 5, amplitude 3.
         fun sine(n: Int) = DoubleArray(n) { 5 + 3 * sin(2 * PI * 2 * it / 25.0) }
-        val big = Array(10) { DoubleArray(128) { -1000.0 - it } }
-        SignalFeatures.extractFeatures(big)
+        fun ramps() = Array(10) { DoubleArray(128) { -1000.0 - it } }
+        fun sines() = Array(10) { k -> sine(if (k == 3) 64 else 128) }
+        SignalFeatures.extractFeatures(ramps())
         // A shorter slice after a longer one: median and extremes come from its own samples only.
-        val rows = Array(10) { sine(128) }
-        rows[3] = sine(64)
-        val out = SignalFeatures.extractFeatures(rows).clone()
+        val out = SignalFeatures.extractFeatures(sines()).clone()
         assertEquals(5.0, out[0], 0.2)          // mean
         assertEquals(3 / Math.sqrt(2.0), out[1], 0.15) // standard deviation
         assertEquals(2.0, out[8], 0.2)          // spectral centroid in Hz
@@ -97,6 +103,11 @@
         assertEquals(3.0, out[45 + 34], 0.2)    // max - mean
         assertEquals(3.0, out[45 + 35], 0.2)    // mean - min
         assertEquals(2.0, out[89], 0.2)         // centroid of slice 6
+        // Window after window, every value stays that of the first pass.
+        repeat(20) {
+            SignalFeatures.extractFeatures(ramps())
+            assertArrayEquals(out, SignalFeatures.extractFeatures(sines()), 1e-9)
+        }
 
         // Half-range vs whole-range mean direction: (1,0,0) then (0,1,0) gives 45 degrees.
         val data = Array(3) { k -> DoubleArray(8) { i -> if ((i < 4 && k == 0) || (i >= 4 && k == 1)) 1.0 else 0.0 } }
@@ -107,6 +118,13 @@
     fun sharedHandlerThreadsAndBufferPool() {
         val a = HandlerThreadPool.getThread("net")
         assertSame(a, HandlerThreadPool.acquireThread("net", 0))
+        // More users come and go; the first two keep the same thread in use.
+        repeat(20) { assertSame(a, HandlerThreadPool.acquireThread("net", 0)) }
+        repeat(20) { HandlerThreadPool.releaseThread("net", 0) }
+        repeat(20) {
+            assertSame(a, HandlerThreadPool.getThread("net"))
+            HandlerThreadPool.releaseThread("net", 0)
+        }
         HandlerThreadPool.releaseThread("net", 0)
         assertTrue(a.isAlive)
         HandlerThreadPool.releaseThread("net", 0)
@@ -119,6 +137,16 @@
         pool.release(buf)
         assertSame(buf, pool.obtain(4000))
         assertTrue(buf.all { it == 0.toByte() })
+        // Two dirtied buffers going round many times: always the same arrays, always zeroed.
+        val other = ByteArray(4000)
+        repeat(50) { round ->
+            for (used in listOf(buf, other)) {
+                used.fill((round + 1).toByte())
+                pool.release(used)
+            }
+            assertEquals(setOf(buf, other), setOf(pool.obtain(4000), pool.obtain(4000)))
+            assertTrue((buf + other).all { it == 0.toByte() })
+        }
         repeat(3) { pool.release(ByteArray(4000)) }
         assertEquals(8000, pool.totalSize)
         assertNotSame(buf, pool.obtain(100))
